When a UI step in a test fails, the failure says too little. The waiting helpers only return false, and nextStartedActivity only returns null, so the test has nothing to report about what was on the screen. Tapping a text that is absent names only that text, and tapping one with no clickable view around it ends in a bare NullPointerException. Tests should be able to wait, with or without the moving clock, or expect a particular activity, and fail with the reason and the texts shown at that moment. Failed taps should report the same. Existing waits must keep returning what they return today.

The common gap in these helpers is that they know something went wrong but do not pass on what the screen looked like. waitUntil and advanceUntil both end with return condition(), so a timeout is an ordinary false. nextStartedActivity ends with return app.nextStartedActivity, which is null when nothing was started. A test that turns such a result into an assertion can say that it failed, but it has to collect the visible texts itself if it wants to say more.

tapText is a little better in one case and worse in another. If find returns null, assertNotNull reports that nothing shows the text. If find succeeds but no ancestor has a click listener, the loop climbs through v.parent as? View until v is null, and v!!.performClick() then throws a NullPointerException. That exception does not mention the text at all, although the test did find it on the screen.

The information needed for a good message is already easy to get. texts walks a view tree and collects the non-empty text of every shown TextView, and Activity.shows already applies it to window.decorView. So I want one small private function that turns the result of texts into a readable clause, and every failing helper should use it. An empty result needs its own wording, because a blank screen is a useful finding and should not look like a truncated message.

For the waits, I consider adding a description parameter to waitUntil and advanceUntil themselves. The condition has to stay last so that trailing lambdas keep working, which means the new parameter would sit before it, and a call that passes both arguments positionally inside the parentheses would stop compiling. It would also give one function two contracts, returning false in some calls and throwing in others. Separate helpers, waitOrFail and advanceOrFail, avoid both problems. They delegate to the existing functions, so the looper handling stays in one place and the Boolean versions behave as before.

I make the new helpers extensions on Activity, like shows. The receiver tells them which window to describe, and a test that waits for a screen normally has the activity at hand. The screen is read only after the wait has failed, so a successful wait pays nothing, and the texts in the message are those present at the end of the wait, not at its start.

Starting an activity deserves slightly more than a null check. nextStartedActivity hands back whichever intent comes next, so a test that expects one screen and gets another would still have to compare the component itself. The failing variant therefore takes the expected class and compares its name with intent.component?.className. On a mismatch it includes the intent in the message. An implicit intent has no component, so it counts as a mismatch too, which is right for a caller that asked for a concrete class. The mismatched intent has already been taken from the queue at that point, but the test is failing anyway.

In tapText I replace the assertNotNull call with a throw of AssertionError. The failure type remains an assertion failure, and the message still begins with the same words, followed by the shown texts. Throwing directly also means that the list is built only on failure, whereas a message argument to assertNotNull is computed on every tap. With that call gone, the assertNotNull import has no purpose here, so it goes as well. The second case, where no ancestor is clickable, gets its own AssertionError instead of the null dereference.

Take a root that shows "Go now" and "Back", and a test that calls tapText(root, "Go"). find compares the whole text, so it returns null. Under the present lines the message is: nothing shows "Go". Under the new lines it is: nothing shows "Go"; shown: "Go now", "Back". The second message makes it plain that the label is longer than the test assumed. If the same root has no click listener on or above "Back", tapping "Back" gives a NullPointerException today, and afterwards an assertion failure saying that nothing around "Back" takes a tap, with the same two texts.

For a wait, suppose a test calls waitOrFail("the book list", 5_000) on a screen that stays blank. waitUntil returns false, and the failure reads: the book list did not come within 5000 ms; no text is shown. If the condition becomes true in time, the helper simply returns. A condition that itself throws is not caught by the new helper, so its own exception still reaches the test.

The list has limits that are worth knowing. texts covers only TextView content, so an icon with nothing but a content description does not appear, and a dialog in its own window is outside window.decorView. I leave both alone, because widening texts would change what shows answers for existing tests. Each text is put in quotes, so that a label containing a comma or a line break can still be told apart from its neighbours.

A test should pin down four things: a tap on a missing text lists the shown ones, a tap on a text without a clickable ancestor raises AssertionError and not NullPointerException, a short waitOrFail or advanceOrFail with a condition that never holds names what was awaited, and nextStartedActivityOrFail rejects an intent for another class but returns a matching one. BackendRule and TestBackend are what the test classes and the start-up program use from this support code, and neither needs to change for this.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import org.junit.rules.ExternalResource
@@ -57,11 +56,32 @@
     return condition()
 }
 
+/**
+ * Waits like [waitUntil], but fails when the condition does not hold in time. The failure names
+ * [what] was awaited and the texts this activity shows by then.
+ */
+fun Activity.waitOrFail(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    if (!waitUntil(timeoutMs, condition)) throw failure("$what did not come within $timeoutMs ms")
+}
+
 /** The next activity the app asked to start, waiting for it if it comes from a background step. */
 fun nextStartedActivity(timeoutMs: Long = 30_000): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     waitUntil(timeoutMs) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
+}
+
+/**
+ * The intent that starts [target], which must be the next activity the app asks to start. Fails
+ * when nothing is started in time or when something else is, with the texts this activity shows.
+ */
+fun Activity.nextStartedActivityOrFail(target: Class<out Activity>, timeoutMs: Long = 30_000): Intent {
+    val intent = nextStartedActivity(timeoutMs)
+        ?: throw failure("${target.simpleName} was not started within $timeoutMs ms")
+    if (intent.component?.className != target.name) {
+        throw failure("expected ${target.simpleName} to start, but got $intent")
+    }
+    return intent
 }
 
 /** Lets the app run with its clock moving, so delayed steps (refresh animations, posts) happen too. */
@@ -75,6 +95,14 @@
     return condition()
 }
 
+/**
+ * Runs the app like [advanceUntil], but fails when the condition does not hold in time. The failure
+ * names [what] was awaited and the texts this activity shows by then.
+ */
+fun Activity.advanceOrFail(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    if (!advanceUntil(timeoutMs, condition)) throw failure("$what did not come within $timeoutMs ms")
+}
+
 /** The texts shown under a view. */
 fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
     if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
@@ -84,17 +112,32 @@
 
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-/** Taps the nearest clickable view around the one showing [text]. */
+/** What a view shows, worded for the message of a failed step. */
+private fun shownOn(root: View): String {
+    val shown = texts(root)
+    if (shown.isEmpty()) return "no text is shown"
+    return "shown: " + shown.joinToString { "\"$it\"" }
+}
+
+/** The error for a step that failed on this activity, with the texts it shows now. */
+private fun Activity.failure(reason: String) =
+    AssertionError("$reason; ${shownOn(window.decorView)}")
+
+/**
+ * Taps the nearest clickable view around the one showing [text]. Fails with the texts shown under
+ * [root] when there is no such text or nothing around it is clickable.
+ */
 fun tapText(root: View, text: String) {
     fun find(v: View): View? {
         if (v is TextView && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    var v = find(root)
-    assertNotNull("nothing shows \"$text\"", v)
+    var v: View? = find(root)
+        ?: throw AssertionError("nothing shows \"$text\"; ${shownOn(root)}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) throw AssertionError("nothing around \"$text\" takes a tap; ${shownOn(root)}")
+    v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
